When a user unlocks gold for a restaurant, the rest of the app cannot tell which restaurant it was. The GOLD_UNLOCKED broadcast carries no data, and a screen that opened the unlock flow gets no result back. Such a screen therefore has to refresh blindly or stay stale.

Let the broadcast identify the restaurant whenever its id is known. Let an opener ask for a result that reports success, together with that id, once the unlocked page is shown. Offer one way to read the id from either source. Existing callers must keep working unchanged.

The unlock screen announces its outcome in one way only. `requestUnlock` creates an intent with the action `com.application.zomato.GOLD_UNLOCKED` and sends it through `LocalBroadcastManager`, and its comment says outright that no extras are attached. A receiver learns that some unlock happened, but not for which restaurant. If two restaurant screens sit in the back stack, both get the same message, and neither can tell whether it is the one concerned.

The other natural channel, the activity result, is not used at all. `launchIfEligible` calls `activity.startActivity(intent)`, so an opener that goes through it cannot ask for a result. Even an opener that starts the screen for a result itself gains nothing, because the code that puts `unlockedPageData` into the new intent starts that page and goes straight to `finish()` without calling `setResult`. The opener then sees `RESULT_CANCELED`, exactly as if the user had pressed back.

The missing information is already at hand. `restaurantId` returns `unlockData?.visitId`, with 0 as the fallback while that data has not been built. I therefore need no new input from the presenter; I only have to pass this value on. I want both channels to carry it under the same key, `EXTRA_UNLOCKED_RESTAURANT_ID`, so that a single reader works for a broadcast intent and for result data.

The fallback needs care. If I wrote 0 into the extra, a receiver could mistake it for a real restaurant. The private method `addUnlockedRestaurant` therefore adds the extra only when the id differs from `NO_RESTAURANT`, which is 0, and `unlockedRestaurantId` returns null when the intent is null or the extra is missing. An opener can pass its result data straight in, even after a cancelled visit where that data is null.

For the opener I give `launchIfEligible` an optional `requestCode` that defaults to -1. When it is 0 or more, the screen starts through `startActivityForResult`; otherwise the present `startActivity` call runs. I could always call `startActivityForResult`, since Android treats a negative code as a request for no result, but an activity that overrides `startActivity` would then stop seeing the call. Keeping the branch leaves today's path alone. The `isUserRed` condition still wraps both calls, so a user who is not eligible opens nothing and the opener receives no result.

`RestaurantNavigator` and `MenuGallery` both call `launchIfEligible` with two arguments, and the default value keeps those calls compiling and behaving as they do now. I add `@JvmOverloads` so that the two-argument form also remains available to Java code. `DeepLinkRouter` obtains its intent from `newIntent`, whose signature and extras I do not touch; a caller of that method can already choose to start the intent for a result.

The result belongs right before `finish()`, where the unlocked page has just been started. Setting it in `requestUnlock` instead would be too early to rely on: the name suggests a request, and I have not checked that the unlocked page always follows it. I also report success only when `unlockedPageData` is not null, because a relaunch without a page is no evidence of an unlock. Without that page the result stays `RESULT_CANCELED`.

The timing suits the opener. The finishing screen sets its result, and Android delivers that result when the opener resumes, which is after the user leaves the newly started unlocked page. I considered `FLAG_ACTIVITY_FORWARD_RESULT`, which would make the new page responsible for the answer. That page is started with only `unlocked_page_data` in the visible bundle entry, so it may well not know the restaurant id, whereas the current instance probably does.

Take a screen started for a result from `newIntent` with `visitId` 42, and assume that the presenter exposes this value as `visitId`. Today the broadcast intent has its action and no extras, and after the unlock the opener gets `RESULT_CANCELED` with null data. With the new behaviour the broadcast carries `unlocked_restaurant_id` = 42, the opener gets `RESULT_OK` with the same extra, and `unlockedRestaurantId` returns 42 for both intents.

Now take an instance whose `restaurantId` is 0. The broadcast still goes out with the same action and still has no extras, as it does today. If the unlocked page arrives, the opener gets `RESULT_OK` with an intent that lacks the extra, and `unlockedRestaurantId` returns null. The opener then knows that an unlock happened and can fall back to a full refresh, which is more honest than handing it a made-up id.

Two things still have to be checked. An instance opened through `launchIfEligible` carries `red_data`, and the presenter probably derives `visitId` from it; if it does not, those visits report success without an id. The activity's launch mode in the manifest matters as well, since some Android versions cancel a result immediately when the started activity uses `singleTask`. Neither point affects callers that do not ask for a result.

The comments have to follow. The one on `requestUnlock` says that no extras are attached, which becomes false, so it now says when the id is included. The file header lists how the screen communicates, so it should mention the result too. The comment on `launchIfEligible` must explain what a `requestCode` brings, and that the result arrives only after the opener resumes.

Tests should pin down both channels. With a known id, `requestUnlock` must deliver an intent from which `unlockedRestaurantId` reads that id, and with an unknown id the extra must be absent. Showing a non-null unlocked page must leave `RESULT_OK` on the finishing activity, while a null page must leave `RESULT_CANCELED`. For `launchIfEligible`, one case should omit `requestCode` and expect a plain start, another should pass 0 and expect a start for a result, and a third should use an ineligible user and expect no start at all.

@@ -6,6 +6,8 @@
  * text, open deeplinks, start chat, broadcast an unlock or relaunch this activity with the
  * unlocked page. Phone details leave through submitUserDetails and return through onActivityResult
  * under request code 100, and the returned number is handed to the presenter's callNumber.
+ * An unlock is reported to the rest of the app by the broadcast and by the activity result, and
+ * both name the restaurant when its id is known.
  */
 package com.application.zomato.red.nitro.unlockflow.view
 
@@ -50,16 +52,34 @@
     companion object {
 
         /**
+         * Extra that holds the id of the unlocked restaurant, both in the GOLD_UNLOCKED broadcast
+         * and in the activity result. It is left out while the id is unknown.
+         */
+        const val EXTRA_UNLOCKED_RESTAURANT_ID = "unlocked_restaurant_id"
+
+        private const val NO_RESTAURANT = 0
+        private const val NO_REQUEST_CODE = -1
+
+        /**
          * Starts the screen only when redData.isUserRed is true, passing the details under
          * "red_data". In every other case it does nothing.
+         *
+         * With a requestCode of 0 or more the screen is started for a result. The activity then
+         * gets RESULT_OK once it resumes if the unlocked page was shown, and RESULT_CANCELED
+         * otherwise. Without a requestCode no result is delivered.
          */
-        fun launchIfEligible(activity: Activity, redData: RedDetails) {
+        @JvmOverloads
+        fun launchIfEligible(activity: Activity, redData: RedDetails, requestCode: Int = NO_REQUEST_CODE) {
             if (redData.isUserRed) {
                 val intent = Intent(activity, GoldUnlockActivity::class.java)
                 val bundle = Bundle()
                 bundle.putSerializable("red_data", redData)
                 intent.putExtras(bundle)
-                activity.startActivity(intent)
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode)
+                } else {
+                    activity.startActivity(intent)
+                }
             }
         }
 
@@ -73,6 +93,15 @@
             bundle.putInt("visit_id", visitId)
             intent.putExtras(bundle)
             return intent
+        }
+
+        /**
+         * Reads the id of the unlocked restaurant from a GOLD_UNLOCKED broadcast or from the result
+         * data of this screen. Returns null if there is no intent or if it names no restaurant.
+         */
+        fun unlockedRestaurantId(intent: Intent?): Int? {
+            val id = intent?.getIntExtra(EXTRA_UNLOCKED_RESTAURANT_ID, NO_RESTAURANT) ?: NO_RESTAURANT
+            return if (id == NO_RESTAURANT) null else id
         }
     }
 
@@ -139,11 +168,11 @@
     }
 
     /**
-     * Sends the unlock as a local broadcast with no extras attached. Only receivers registered
-     * with LocalBroadcastManager in this app process get it.
+     * Sends the unlock as a local broadcast, which names the restaurant if its id is known. Only
+     * receivers registered with LocalBroadcastManager in this app process get it.
      */
     override fun requestUnlock() {
-        val intent = Intent("com.application.zomato.GOLD_UNLOCKED")
+        val intent = addUnlockedRestaurant(Intent("com.application.zomato.GOLD_UNLOCKED"))
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
@@ -157,6 +186,11 @@
         bundle.putSerializable("unlocked_page_data", unlockedPageData)
         intent.putExtras(bundle)
         startActivity(intent)
+        // The result is set here and not by the new instance, which is started without a request
+        // code. Without a page there is no proof of an unlock, so the result stays cancelled.
+        if (unlockedPageData != null) {
+            setResult(Activity.RESULT_OK, addUnlockedRestaurant(Intent()))
+        }
         finish()
     }
 
@@ -183,7 +217,19 @@
      * Falls back to 0 while unlockData has not been built.
      */
     override val restaurantId: Int
-        get() = unlockData?.visitId ?: 0
+        get() = unlockData?.visitId ?: NO_RESTAURANT
+
+    /**
+     * Adds the restaurant id under EXTRA_UNLOCKED_RESTAURANT_ID and returns the same intent. While
+     * the id is unknown the extra is left out, so that nobody takes 0 for a real restaurant.
+     */
+    private fun addUnlockedRestaurant(intent: Intent): Intent {
+        val id = restaurantId
+        if (id != NO_RESTAURANT) {
+            intent.putExtra(EXTRA_UNLOCKED_RESTAURANT_ID, id)
+        }
+        return intent
+    }
 
     override fun openUrlPair(title: String, message: String) {
         CustomDialog.Builder(this)
